In the purchase entry report, the only count in the summary rows is the number of rows under each operation centre. One movement can cover several elements, so that figure does not say how many movements, or how many contracts, lie behind the purchases. Users have to count them by eye.

Show the number of different movements and of different contracts in the group and grid summary rows, under their own columns, marked so the figure is not mistaken for a movement or contract number. The same number under two different types counts twice, and rows without a number are not counted.

The report has one row per purchased element, and the summary on the centre column is a plain COUNT. That answers how many lines there are, which is not what someone reviewing purchases usually wants first. The movement and contract columns are built with a title, a width and a centred alignment and nothing else, so neither has a summary function and neither contributes a figure of its own to the totals.

The obvious shortcut is to put SummaryFunctionType.COUNT on those two columns as well. It would be wrong, because COUNT works on rows: a movement with five elements would add five, and both columns would repeat the centre figure. What is needed is a count of distinct values. SmartGWT accepts a custom SummaryFunction on a ListGridField, which receives the records being summarised, so I can collect keys in a HashSet and return its size. The grid is grouped by nom_cen_op, and the same function serves a single group and the whole grid, since it only looks at the records it is handed.

The number alone is not a safe key. The report mixes inventory types and contract types, both stored as codes that correspond to enum ordinals, and numbering probably runs separately for each type. I therefore combine the type with the number: tipo_elemento with id_movimiento, and tipo_contrato with sec. If numbering turns out to be shared across types, the result is still right as long as a given number always appears under one type. A movement that mixed both inventory types under one number would count twice, so that assumption still has to be checked against the data.

Take three rows in one centre, all with movement 15, two of them with type 0 and one with type 1. Today the centre column counts 3 and the movement column has no summary function to say anything more. With the new function the keys are "0|15", "0|15" and "1|15", so the summary shows "2 mov.". If those rows carry contract 7 of type 0 twice and no contract on the third, the contract keys reduce to "0|7" and the summary shows "1 cont.".

I return text with a short unit and not a bare integer. These columns hold identifiers, so a lone 2 at the foot of the movement column would read as movement number 2. The abbreviations work for singular and plural alike, and they have to stay short because the contract column is only 60 wide.

A row with a null or empty number is skipped, since it identifies nothing and would otherwise add a phantom movement or contract. A row with a number but no type is still counted; its key simply starts with "null". When no row has a number the result is "0 cont.", which is truthful. The grand total need not equal the sum of the group figures: a contract that buys for two centres counts once in each group and once overall. That is the correct reading of a distinct count, though it differs from how the row count behaves.

Both columns need the same logic, so I put it in one private helper that takes the type field, the number field and the unit text. I make it static because it uses no instance state, which keeps it safe wherever the column definitions happen to be requested from, including during construction. The descriptive comment at the top says summary functions only count rows and total amounts, so it has to mention the distinct counts too. The column names, titles, widths and order in these places do not move, so the screen that takes its columns and grouping from this source keeps working as it is.

A test should pin down the helper's behaviour with small record arrays: repeated numbers of one type collapse to one, the same number under two types gives two, null and empty numbers are ignored, and an empty array gives zero. It is also worth looking at the grouped grid with one contract shared by two centres, to confirm the group figures and the overall figure.

@@ -3,11 +3,13 @@
  * element, quantity, unit of measure, unit value and subtotal, grouped under an operation centre.
  * The schema declares only nom_cen_op. Two custom cell formatters turn stored codes into labels by
  * comparing them with the ordinals of the TipoInventario and TipoContrato enums. Summary functions
- * count rows by centre and total the quantity and subtotal.
+ * count rows by centre, count the distinct movements and contracts, and total the quantity and
+ * subtotal.
  */
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
@@ -15,9 +17,12 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -91,6 +96,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.id_movimiento.toString(), "No Movimiento", 85);
+		// A movement spans one row per element, so the summary counts each movement once.
+		f.setSummaryFunction(contarDistintos(Fields.tipo_elemento, Fields.id_movimiento, "mov."));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -113,6 +120,8 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.sec.toString(), "Contrato", 60);
+		// Contracts are counted once each, taking the contract type into account.
+		f.setSummaryFunction(contarDistintos(Fields.tipo_contrato, Fields.sec, "cont."));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -183,6 +192,29 @@
 
 	}
 
+	/**
+	 * Builds a summary function that counts the distinct numbers found in the summarised
+	 * records. The same number under two different types counts as two.
+	 * 
+	 * @param tipo field holding the type the number belongs to
+	 * @param numero field holding the number to count
+	 * @param unidad short text shown after the count, so it is not read as a number of the column
+	 * @return
+	 */
+	private static SummaryFunction contarDistintos(final Fields tipo, final Fields numero, final String unidad) {
+		return new SummaryFunction(){
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Set<String> distintos = new HashSet<String>();
+				for (Record record : records) {
+					String valor = record.getAttributeAsString(numero.toString());
+					// Rows without a number identify nothing and are left out of the count.
+					if (valor != null && valor.length() > 0)
+						distintos.add(record.getAttributeAsString(tipo.toString()) + "|" + valor);
+				}
+				return distintos.size() + " " + unidad;
+			}};
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// This source supplies no replacement form items and returns null.
